Visit records arrive one page at a time, but the model can only describe a single page. A screen that loads more visitors has to keep its own running list and read the paging flags from whichever response came last. Nothing checks that pages arrive in order, so a repeated or late response can be appended twice. The model should be able to fold the page that directly follows into an existing response and refuse any page that is not next in sequence. After a merge, the counters and flags should describe everything loaded so far.

Right now every class in this file is a pure holder. The envelope carries message, state, timeStamp and a DataBean. The DataBean carries about a dozen independent paging counters and flags, plus two lists. The header and the DataBean comment both state plainly that nothing here links or checks values, and that whoever fills the bean owns the consistency of pageNum, size, hasNextPage and the rest. For a one-page response that is fine. A visitor screen, though, pages through results.

I know the visit record fragment handles each response by checking the state, bailing out on a null data block, and then calling addAll on its own visitors list with result.getData().getList(). It drives load-more from isHasNextPage() of that latest response. So the accumulated state lives partly in the fragment's list and partly in whichever DataBean arrived last. Nothing ties the two together. Nothing checks that the page being appended really is the one after the previous page, either. If the same page is delivered twice, its entries simply end up in the list twice.

The job of this file is to model a paged listing, so the model itself should know how to take the next page. I plan a method on DataBean that takes the following DataBean and folds it in. I also want a thin method on the envelope that does the same for whole responses. Both return a boolean, not throwing. A refused page is an ordinary event on a network screen, not a programming error. Callers can just ignore a false result and keep what they have.

The acceptance rule comes straight from the fields the bean already has. A page is taken only when this bean's hasNextPage is true and the incoming pageNum equals this bean's nextPage. Anything else returns false and changes nothing: a null argument, the bean itself, a repeat of the current page, a page from further ahead, or any page after the last one. I considered comparing against pageNum + 1 instead. But nextPage is exactly the value the server uses to say which page comes next, so trusting it avoids baking in an assumption about numbering.

The next question is which counters the merged bean should carry. The bean should describe "everything fetched so far". So startRow, prePage, hasPreviousPage and isFirstPage keep the values of the earliest page, because that is where the combined range starts. size becomes the actual length of the combined list. This is the one place where the model now guarantees that size matches the list, and the DataBean comment says so.

Everything else comes from the newer page, because it describes where the listing now ends or its latest overall picture. That covers pageNum, nextPage, pages, total, endRow, pageSize, isLastPage, hasNextPage, and the navigate fields. After a merge, isHasNextPage() on the accumulated bean answers the same question the fragment asks of the latest response today.

For the entry list, I build a fresh ArrayList holding the current entries followed by the incoming ones. A null list on either side counts as empty. I could instead call addAll on the existing list, but that list may be the very instance a caller handed to setList. Mutating it would silently change that caller's data. It might also be an unmodifiable list from a deserializer, and then addAll would throw. A new list avoids both problems.

The cost is that a list obtained earlier from getList() stops tracking the bean after a merge. The field comment and the setList comment both currently promise reference sharing without qualification, so I mend them to say this holds until a page is appended. navigatepageNums from the newer page is copied into a new list for the same reason, so the merged bean never aliases the argument's list. The ListBean entries themselves are shared, not cloned. I document that, and also that the argument bean is left unmodified.

The envelope method returns false when the argument is null, or when either side has no data block. That mirrors the null check the fragment already performs. When both sides have data, it delegates to the DataBean method. Only when that succeeds does it take message, state and timeStamp from the newer response, so a refused page leaves the envelope exactly as it was. Passing the envelope to itself ends up calling the DataBean method with its own data, which the same-instance guard refuses.

Here is an example. Suppose this bean has pageNum 1, nextPage 2, hasNextPage true, pages 3, ten entries and size 10. The incoming bean has pageNum 2, nextPage 3, hasNextPage true and ten entries. Today there is no way to combine them in the model; the caller concatenates and trusts the second bean's flags. With the new method the call returns true. The bean now holds twenty entries with size 20, pageNum 2, nextPage 3 and hasNextPage true, while startRow and isFirstPage still belong to page 1.

If the same page-2 bean is offered again, nextPage is now 3 and the incoming pageNum is 2, so the call returns false and the twenty entries stay twenty. Today the fragment's addAll would have made them thirty. If page 3 then arrives with hasNextPage false, it is accepted. hasNextPage and isLastPage take the page-3 values. Every further append is refused, because hasNextPage is false.

Nothing existing changes behaviour except serialization compatibility. No getter, setter, constructor or field name changes. Serialization sees the same fields, but since no serialVersionUID is declared, the added methods change the computed one for the envelope and DataBean. The fragment's current code compiles and behaves exactly as before. The ListBean constructor it uses to flip invisible is untouched. The new methods are opt-in for callers that want the model to hold the accumulated listing.

I need one import, java.util.ArrayList, next to the existing ones. I use explicit type arguments when constructing, to stay safe whatever language level the project compiles at. The header comment's claim that nothing here computes or checks values becomes false, so I rewrite it to name page appending as the single exception. The DataBean comment gains a sentence on what a merge keeps consistent.

A test should pin down the acceptance rule from both sides. A consecutive page is accepted and the counters and list come out as in the example. A repeated page, a skipped page, a page after hasNextPage turned false, null, and the bean itself are all refused, and every field stays unchanged. It should check that a list passed earlier to setList is not modified by a merge, and that null lists on either side give an empty or partial result rather than an exception. At the envelope level, it should check that message, state and timeStamp move to the newer values only on success, and that a missing data block on either side returns false.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged listing of visit records. An envelope with message, state and timeStamp wraps a
  * DataBean that carries paging counters and a list of ListBean entries, and each entry points to a
- * SmallUserBean with profile values. Every type is a plain mutable holder: nothing here computes,
- * checks or links its values, so each getter returns what the matching setter or constructor last
- * stored, or the Java default (null, 0, false) if nothing did. All four classes implement
+ * SmallUserBean with profile values. Every type is a mutable holder whose getters return what the
+ * matching setter, constructor or page append last stored, or the Java default (null, 0, false) if
+ * nothing did. Apart from appending the page that follows, which checks page order and folds the
+ * paging counters together, nothing here computes, checks or links values. All four classes implement
  * Serializable, so Java serialization can write a filled envelope as one object graph.
  */
 package taldedor.qiui.com.bean.network.vip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,30 @@
     }
 
     /**
+     * Folds the response for the following page into this one, so this envelope describes every
+     * page fetched so far. Returns false and changes nothing when next is null, either envelope has
+     * no data, or the data block refuses the page (see DataBean.appendPage); on success message,
+     * state and timeStamp take the values of next. next itself is not modified.
+     */
+    public boolean appendPage(QueryAllVisitRecordModel next) {
+        if (next == null || data == null || next.data == null) {
+            return false;
+        }
+        if (!data.appendPage(next.data)) {
+            return false;
+        }
+        message = next.message;
+        state = next.state;
+        timeStamp = next.timeStamp;
+        return true;
+    }
+
+    /**
      * Paging block. Each counter is an independent field, so nothing here keeps pageNum within
      * pages, size equal to the list length, or hasNextPage consistent with isLastPage; whoever
-     * fills the bean owns that consistency. It is a static nested class, so it can be created
-     * without an enclosing envelope instance.
+     * fills the bean owns that consistency. The one exception is appendPage, which accepts only
+     * the page named by nextPage and leaves size equal to the combined list length. It is a static
+     * nested class, so it can be created without an enclosing envelope instance.
      */
     public static class DataBean implements Serializable{
 
@@ -88,8 +110,9 @@
         private boolean hasNextPage;
         /**
          * Both lists are stored and returned by reference, so changing a list obtained from a
-         * getter changes this bean's contents. Either list is null if it was never set, so loops
-         * over it must guard against that.
+         * getter changes this bean's contents, until a successful appendPage replaces them with
+         * new instances. Either list is null if it was never set, so loops over it must guard
+         * against that.
          */
         private List<ListBean> list;
         private List<Integer> navigatepageNums;
@@ -232,7 +255,8 @@
 
         /**
          * Keeps the caller's list instance as is, so later edits the caller makes to that list
-         * show up here.
+         * show up here until a page is appended, which swaps in a new list and leaves the
+         * caller's list untouched.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -240,6 +264,46 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Folds the page that directly follows this one into this bean, so it describes every
+         * page fetched so far. The page is accepted only when hasNextPage is true and its pageNum
+         * equals this bean's nextPage; otherwise, or when next is null or this bean itself,
+         * nothing changes and false is returned. On success the entries of next are placed after
+         * the current ones in a new list (null lists count as empty), so a list obtained earlier
+         * from getList() no longer tracks this bean; the entries themselves are shared, not
+         * copied. startRow, prePage, hasPreviousPage and isFirstPage keep the values of the
+         * earliest page, size becomes the combined entry count, and every other counter and flag
+         * is taken from next, with navigatepageNums copied into a new list. next is not modified.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this || !hasNextPage || next.pageNum != nextPage) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            size = merged.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            pages = next.pages;
+            total = next.total;
+            endRow = next.endRow;
+            pageSize = next.pageSize;
+            isLastPage = next.isLastPage;
+            hasNextPage = next.hasNextPage;
+            navigatePages = next.navigatePages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatepageNums = next.navigatepageNums == null
+                    ? null : new ArrayList<Integer>(next.navigatepageNums);
+            return true;
         }
 
         /**
